The pending-bargain order list builds a completely new row every time the ListView asks for one, even when the list hands back a row that has scrolled off screen. The adapter keeps a position-to-row map that looks meant to prevent this, but it never takes effect. On long lists, scrolling costs a layout inflation and a full set of view lookups per row. Rows that scroll away should be reused for the orders that scroll in, each showing its own order's data. Tapping a row must still open the detail screen for the order currently displayed there.

getView receives a convertView from the ListView and never reads it. Instead it asks lmap for a row under the current position, and when the answer is null it inflates fragment_main_myorder_bargain_item and runs nine findViewById calls. That inflating branch neither puts the new row into lmap nor attaches the holder to the row as a tag. So the map has nothing to offer the next time the same position is requested, and the branch is taken again.

The else branch shows what was probably intended: fetch the row from the map, then read its ViewHolder from the tag. As it stands that branch would not work even if something did fill the map, because no tag is ever set on the inflated view. getTag would return null, and the setText on tvTitle straight after it would throw a NullPointerException. The reuse path is therefore both unreached and incomplete, and adding only the missing put would turn a slow list into a crashing one.

Take a list of thirty orders on a screen that fits about eight. Scrolling once from top to bottom asks for each position at least once, so the present code performs at least thirty inflations and 270 view lookups. Scrolling back up repeats the work for every row that comes back in. With reuse, the number of inflations follows the number of rows the ListView needs alive at one time, which is roughly the visible ones plus a spare or so, and it does not grow with the length of the list.

One repair the code itself suggests is to complete lmap by storing the row and setting the tag. I decide against it. A map keyed by position keeps one row for every position ever displayed, including its ImageView and whatever bitmap that holds, for as long as the adapter lives. It also competes with the ListView's own recycling, since the list would keep offering scrap rows that the adapter ignores. Using convertView bounds the number of live rows and leaves their ownership with the component that already manages them.

That makes the map pointless, so the field goes, along with its comment and the HashMap import that only it needs. lmap has no access modifier, which means another class in the adapter package could in principle reach it. That seems very unlikely for a map that is never filled here, but a quick search of the package for uses on this adapter is worthwhile before it disappears.

I split getView into two jobs that currently run together. newRow inflates the layout, looks up the nine views, wires the tap handler and tags the row with its holder. bindRow takes a holder and a position and writes the order's data into the views. getView is then left with one decision: start from convertView, call newRow if it is null, bind, and return the view. Each row is tagged before it leaves newRow, so the cast of getTag is safe on both routes.

The tap handler needs the most care. Today a new listener is created on each getView call and captures the position in num, which is correct because the listener is set afresh every time the row is bound. If I moved that code into row creation unchanged, a recycled row would keep opening the order it was first built for. So the holder gains a position field that bindRow writes first, and the single listener reads holder.position when the tap happens.

I could instead keep setting a new listener in every bind. That would be correct, but it allocates an object per bind just to carry an integer the holder can carry. Storing the order id string in the holder is another option, yet it changes timing: a row without an order_id would then fail while being drawn rather than when tapped. Reading the list inside onClick keeps the present behaviour, where the id is looked up only at the moment of the tap.

Here is a concrete pair. Suppose position 0 holds an order with order_id "57" and order_status "2", and position 9 holds one with order_id "81" and order_status "1". Under the present code, getView for position 9 with the old row of position 0 as convertView ignores that row, inflates another and captures 9 in num. Tapping it sends "81", which is the right answer reached by the expensive route.

Under the new code the same call skips newRow, takes the holder from the tag and changes its position from 0 to 9. The label, which was VISIBLE for status "2", goes to INVISIBLE because the status branch has an explicit else. A tap then reads list.get(9) and sends "81". If the holder's position were not refreshed, the tap would send "57" under a row that displays the other order, and that is the mistake most worth guarding against.

Reuse also means every bound view must be written on every bind, since leftovers are now possible where a fresh row hid them. The tvIsOk visibility is already set on both branches, so it needs no change. The text fields, rating and picture are probably all assigned unconditionally too, and I want to confirm that while moving the binding under its own method. For the picture, Universal Image Loader ties a load to its ImageView, so a later request for the same view supersedes an earlier one still in progress.

Some things stay deliberately as they are. The inflate call keeps its null parent, because passing the real parent could alter the layout parameters and so the look of the row. The intent still targets MyOrderBargainDetailActivity with the same "order_id" extra. MainMyOrderBargainFragment builds the adapter with a context and productList, and nothing in this work needs a different constructor. The header comment gets a sentence saying that rows are reused, since anyone extending the binding has to know it.

There is one subtle case around list changes. If the fragment replaces or reorders the data and notifies the adapter, the ListView asks for its visible rows again and bindRow refreshes each position. If the data changes without a notification, the tap handler looks up the old position in the new list, which is exactly what the captured num does today. So this neither fixes nor worsens that situation, and I leave it alone.

A test should call getView for position 0 with a null convertView, then pass the returned view back in for position 9. It should check that the same View instance comes back, that the title is the second order's, and that the label goes from visible to invisible when the status goes from "2" to "1". It should then click the row body and expect the started intent to carry the second order's id. Passing null again should yield a different instance, which pins the creation path as well.

@@ -3,6 +3,7 @@
  * distance, price, date, offered text, star rating and a picture from Universal Image Loader. A
  * row whose "order_status" is "2" shows the tvIsOk label. Tapping the row body opens
  * MyOrderBargainDetailActivity with the row's "order_id". getCount treats a null list as empty.
+ * Rows that scroll away are reused for other orders, so binding must set every view each time.
  */
 package com.qualezo.adapter;
 
@@ -26,7 +27,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +40,6 @@
 	private Context context;
 	private LayoutInflater linf;
 	private List<Map<String, Object>> list;
-	/**
-	 * Position-to-row map that getView consults before inflating a fresh row.
-	 */
-	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	/**
 	 * Shared image options: loading placeholder, memory cache only, and RGB_565 decoding, which
 	 * halves bitmap memory compared with four-byte pixels.
@@ -80,38 +76,62 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Captured by the row click listener, which reads the order id from the list only when
-		// tapped.
-		final int num = position;
-		View view = null;
-		ViewHolder holder = null;
-		if (lmap.get(position) == null) {
-			holder = new ViewHolder();
-			view = linf.inflate(R.layout.fragment_main_myorder_bargain_item,
-					null);
-			holder.llSpace = (LinearLayout) view
-					.findViewById(R.id.fragment_main_myorder_bargain_item_llspace);
-			holder.tvTitle = (TextView) view
-					.findViewById(R.id.fragment_main_myorder_bargain_item_tvtitle);
-			holder.tvDistance = (TextView) view
-					.findViewById(R.id.fragment_main_myorder_bargain_item_tvdistance);
-			holder.tvYiBao = (TextView) view
-					.findViewById(R.id.fragment_main_myorder_bargain_item_tvyibao);
-			holder.tvTime = (TextView) view
-					.findViewById(R.id.fragment_main_myorder_bargain_item_tvtime);
-			holder.tvMoney = (TextView) view
-					.findViewById(R.id.fragment_main_myorder_bargain_item_tvprice);
-			holder.rtbBody = (RatingBar) view
-					.findViewById(R.id.fragment_main_myorder_bargain_item_ratingbar);
-			holder.ivImg = (ImageView) view
-					.findViewById(R.id.fragment_main_myorder_bargain_item_img);
-			holder.tvIsOk = (TextView) view
-					.findViewById(R.id.fragment_main_myorder_bargain_item_isok);
-		} else {
-			view = lmap.get(position);
-			holder = (ViewHolder) view.getTag();
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View view = convertView;
+		if (view == null) {
+			view = newRow();
 		}
+		bindRow((ViewHolder) view.getTag(), position);
+		return view;
+	}
+
+	/**
+	 * Inflates an empty row, tagged with its ViewHolder and with the click listener in place.
+	 */
+	private View newRow() {
+		View view = linf.inflate(R.layout.fragment_main_myorder_bargain_item,
+				null);
+		final ViewHolder holder = new ViewHolder();
+		holder.llSpace = (LinearLayout) view
+				.findViewById(R.id.fragment_main_myorder_bargain_item_llspace);
+		holder.tvTitle = (TextView) view
+				.findViewById(R.id.fragment_main_myorder_bargain_item_tvtitle);
+		holder.tvDistance = (TextView) view
+				.findViewById(R.id.fragment_main_myorder_bargain_item_tvdistance);
+		holder.tvYiBao = (TextView) view
+				.findViewById(R.id.fragment_main_myorder_bargain_item_tvyibao);
+		holder.tvTime = (TextView) view
+				.findViewById(R.id.fragment_main_myorder_bargain_item_tvtime);
+		holder.tvMoney = (TextView) view
+				.findViewById(R.id.fragment_main_myorder_bargain_item_tvprice);
+		holder.rtbBody = (RatingBar) view
+				.findViewById(R.id.fragment_main_myorder_bargain_item_ratingbar);
+		holder.ivImg = (ImageView) view
+				.findViewById(R.id.fragment_main_myorder_bargain_item_img);
+		holder.tvIsOk = (TextView) view
+				.findViewById(R.id.fragment_main_myorder_bargain_item_isok);
+		// The row may show another order by the time it is tapped, so the position comes from
+		// the holder and the order id is read from the list only then.
+		holder.llSpace.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context,
+						MyOrderBargainDetailActivity.class);
+				intent.putExtra("order_id", list.get(holder.position)
+						.get("order_id").toString());
+				context.startActivity(intent);
+			}
+		});
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Writes the order at position into the row's views, replacing what an earlier order left.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		holder.position = position;
 		holder.tvTitle.setText(list.get(position).get("title").toString());
 		// Pattern with two fixed decimals and at least one integer digit, so 0.5 formats as
 		// "0.50".
@@ -151,22 +171,10 @@
 		} else {
 			holder.tvIsOk.setVisibility(View.INVISIBLE);
 		}
-
-		holder.llSpace.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						MyOrderBargainDetailActivity.class);
-				intent.putExtra("order_id", list.get(num).get("order_id")
-						.toString());
-				context.startActivity(intent);
-			}
-		});
-		return view;
 	}
 
 	private class ViewHolder {
+		private int position;// 当前绑定的位置
 		private ImageView ivImg;// 图片
 		private LinearLayout llSpace;// 空白
 		private TextView tvTitle;// 种类
